The book list always shows every book it is given, and there is no way to narrow it down. With a long catalogue, someone looking for one title or one author's books has to scroll through everything. The list should be able to show only the books whose title, subtitle or author contains a piece of text, ignoring case, and show the full list again when that text is cleared. Tapping a book in a narrowed list must still report the book and its position in the full list, so existing tap handling keeps working.

Today the adapter reads `books` directly in both places that matter. `onBindViewHolder` takes `books.get(position)` and `getItemCount` returns `books.size()`, so every row is one entry of the caller's list, in order, with nothing left out. One way to show fewer books would be for the caller to change its own list and notify. That would also change what the caller's list holds, and the caller's code probably uses that list for other things.

I want the narrowing to live in the adapter. I will add a public `setFilter(String query)`. It trims the query, lower-cases it with `Locale.ROOT`, and collects the matching books into a private `filteredBooks` list in their original order. Then it calls `notifyDataSetChanged`, because the whole set of rows can change at once. A small private `shownBooks()` returns `books` while the query is empty and `filteredBooks` otherwise. Bind and count both go through it. The empty case returns the caller's list itself, so with no filter the adapter behaves exactly as now. Creating the adapter and view holders stays the same, which is how the activity and its test use it.

One option is to filter on the fly inside `shownBooks()`, with no cache. Then caller changes would always be picked up. But it would walk the whole list on every count and every bind, and RecyclerView asks for the count often. A cached list rebuilt only in `setFilter` is cheap. Its cost is that, while a filter is active, changes to `books` are seen only after `setFilter` is called again. I will say that in the comment on the `books` field and in the class header, since both currently say a notify call is enough.

Matching uses title, subtitle and author, the text fields a reader would search by. Year, price and availability are left out. Each value is lower-cased with the same locale as the query and checked with `contains`. `matches` treats a null field as no match, so a book missing a subtitle is not a problem. These getters probably return String, since they go straight into `setText` like year and price do. A null query is treated as empty, and so is a query of only spaces after trimming. Either one shows every book again.

The click handler needs care. It passes `holder.getAdapterPosition()`. While filtered, that is the row's index among the shown books, not its index in `books`. The activity's tap handling may index into its own list with that number, so I keep the reported position in terms of the full list. With no filter it stays `getAdapterPosition()`, exactly as now. With a filter it becomes `books.indexOf(book)`. If BookItem keeps the default identity equals, which is probably the case, this finds the very object tapped. The comment above the listener changes to say this.

Take a list of three books titled "Química Geral", "Física I" and "Química Orgânica". Today the adapter always reports a count of 3. After `setFilter("QUÍMICA ")`, the query becomes "química". Unicode lower-casing turns the accented capital into the lower-case accented letter, so the first and third books match and the count is 2. Tapping the second shown row reports "Química Orgânica" with position 2, its index in `books`, rather than 1. After `setFilter("")` or `setFilter(null)`, the count is 3 again. Tapping the second row then reports "Física I" at position 1, as today.

The change needs imports for `ArrayList` and `Locale`, and nothing outside this class has to change. The activity can wire a search field to `setFilter` whenever it wants. Until it does, nothing about the shown list changes.

A test should pin several things down. An empty or null filter leaves the count equal to `books.size()`. Matching ignores case and surrounding spaces. It looks at subtitle and author as well as title. A book with a null subtitle does not break the filter. A click on a filtered row reports the book's index in the full list. One more check matters: after changing `books` and calling `setFilter` with the same query again, the new matching books appear.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, and its ViewHolder looks up the seven views once.
  * onBindViewHolder then copies one book's fields into those views and wires the row's tap to the
  * BookClickListener. The list is kept by reference, so the caller's changes to it appear only
- * after a notify call on this adapter.
+ * after a notify call on this adapter, or after setFilter while a filter is set. setFilter shows
+ * only the books whose title, subtitle or author contains a given text.
  */
 package app.adapters;
 
@@ -19,7 +20,9 @@
 
 import com.zalleno.ibinda.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listener.BookClickListener;
 import app.model.BookItem;
@@ -31,11 +34,17 @@
 
     /**
      * Read on every bind and on every count, so changing it without notifying the adapter leaves
-     * the rows out of step with getItemCount.
+     * the rows out of step with getItemCount. While a filter is set, call setFilter again after
+     * changing it, since the shown rows are picked from it only then.
      */
     public List<BookItem> books;
     public Context context;
     public BookClickListener listener;
+
+    /** Lower-cased text the shown books must contain; empty shows every book. */
+    private String filterQuery = "";
+    /** Books of {@link #books} that match filterQuery, in list order; unused while it is empty. */
+    private final List<BookItem> filteredBooks = new ArrayList<>();
 
     public BooksAdapter(List<BookItem> books, Context context, BookClickListener listener) {
         this.books = books;
@@ -54,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BookItem book = books.get(position);
+        BookItem book = shownBooks().get(position);
         holder.BookItemImage.setImageResource(book.getImageResource());
         holder.BookItemTitle.setText(book.getTitle());
         holder.BookItemSubtitle.setText(book.getSubtitle());
@@ -64,13 +73,40 @@
         holder.BookItemPrice.setText(book.getPrice());
         holder.BookItemAuthor.setText(book.getAuthor());
         holder.BookItemAvailability.setText(book.getAvailability());
-        // A tapped book reaches onItemClicked
-        holder.itemView.setOnClickListener(v -> listener.onItemClicked(book, holder.getAdapterPosition()));
+        // A tapped book reaches onItemClicked with its position in books, also while filtered
+        holder.itemView.setOnClickListener(v -> listener.onItemClicked(book,
+                filterQuery.isEmpty() ? holder.getAdapterPosition() : books.indexOf(book)));
     }
 
     @Override
     public int getItemCount() {
-        return books.size();
+        return shownBooks().size();
+    }
+
+    /**
+     * Shows only the books whose title, subtitle or author contains query, ignoring case.
+     * A null or blank query shows every book again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredBooks.clear();
+        if (!filterQuery.isEmpty()) {
+            for (BookItem book : books) {
+                if (matches(book.getTitle()) || matches(book.getSubtitle())
+                        || matches(book.getAuthor())) {
+                    filteredBooks.add(book);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private List<BookItem> shownBooks() {
+        return filterQuery.isEmpty() ? books : filteredBooks;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
